Once an image field holds an embedded image, giving it another path has no visible effect. The new path is stored, but getPath() still answers with the id of the embedded image and getImageName() with its name. An embedded image therefore cannot be swapped for a linked one or for a different embedded one. After setPath(), the field should report the path that was set, and no longer the old image's name. Setting the embedded image's own id, or null, should bring that image and its name back. Fields without an embedded image should behave as they do now.

The cause sits in getPath(). It returns text only when embeddedImage is null, and the blob's id in every other case. embeddedImage is filled when the handler meets a bo element at depth 2. setPath() hands the new value to internalSetText() and then acts on the URL type, but nothing there touches the blob. So the precedence rule that is right just after reading a definition goes on holding after a caller has explicitly chosen something else.

Take a field whose blob has the id "B12" and the name "logo.png". A caller invokes setPath("images/new.png"). Today getPath() still gives "B12" and getImageName() still gives "logo.png", because both look only at whether embeddedImage is null. With the new rule the same call makes getPath() give "images/new.png" and getImageName() give the empty string. A later setPath("B12") gives "B12" and "logo.png" again.

The rule cannot simply be turned round so that stored text wins whenever there is some. The present comment says that an embedded blob takes precedence over the stored text, so a definition may well arrive with both, and then the blob has to keep winning. What matters is whether a path was set after the blob was read, and neither text nor embeddedImage records that. I need one more piece of state, a boolean that says the embedded image has been replaced.

Setting embeddedImage to null inside setPath() would be shorter, and I considered it. It loses the blob for good, though: a caller who tries a linked image and then goes back to the original id would get the right path but an empty name. Keeping the blob and only marking it as replaced makes the way back work at the cost of one field. Both getters then ask a small private helper for the blob that currently counts, so path and name cannot disagree.

The decision compares the new path with the blob's id and leaves the URL type out. The type is set through a separate call, and a caller may change it before or after the path. If the result depended on the type, the order of those two calls would start to matter for the name. Comparing ids gives the same answer either way, and it also covers type 4 with the id of a different blob, where the old id and the old name are just as wrong as they are for a link.

Null needs a deliberate choice. Today setPath(null) on a field with a blob leaves getPath() answering with the blob's id. If I treated null as a replacement, getPath() would begin to return null there, which callers that write the path out probably do not expect. So null counts as no replacement, and it also withdraws an earlier one. An empty string is different: it is a value somebody chose, so it replaces the blob and comes back as the path.

The order inside setPath() matters a little. The method's comment promises an update event, and internalSetText() probably leads to it. If a listener reads getPath() at that moment, the mark has to be right already, so I settle it before the text is stored. The comparison uses only the argument and the blob, so nothing is lost by doing it first.

The handler also has to change. When a bo element is read, the blob it brings is the current state of the field, and a mark left over from an earlier setPath() would hide it. Clearing the mark next to the assignment of embeddedImage keeps the rule that a freshly read blob wins over the text.

I leave the branch on the URL type alone, so type 4 still switches to embedded, type 2 still skips the edit delta and the other types still generate one. That means I do not switch the embedded setting off when a link replaces a blob, which matches what happens today. Whether that setting influences the generated delta still has to be checked, and I would rather treat it as a separate question than guess here. Image definitions are created by RWDefinitionImpl from a key and the definition itself, and the constructor stays as it is.

A test should pin down the sequence above: blob read, other path set, own id set again, with both path and name checked at each step. It should also cover null after a replacement, the id of a different blob under type 4, and a new blob read after a replacement. Finally, a field that never had a blob should return exactly the text it was given and an empty name, because the helper yields null there whatever path is set.

@@ -19,6 +19,12 @@
 
     private WebBlob embeddedImage;
 
+    /**
+     * True once a path other than the id of the embedded image has been set. The stored text then
+     * takes precedence over the embedded image, which is kept so that it can be selected again.
+     */
+    private boolean embeddedImageReplaced;
+
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWImageDefImpl"; //$NON-NLS-1$
 
     /**
@@ -33,7 +39,7 @@
 
     /**
      * Get the URL path of the image, or the id of the embedded image if the
-     * image is embedded.
+     * image is embedded and has not been replaced by another path.
      * 
      * @return String
      */
@@ -42,13 +48,19 @@
             Log.logger
                     .logp(Level.FINE, CLASSNAME, "getPath", "Property value", text); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // An embedded blob takes precedence, so the path is the blob's id instead of the stored
-        // text.
-        return (embeddedImage == null) ? text : embeddedImage.getID();
+        // An embedded blob takes precedence over the stored text until another path is set. The
+        // path is then the blob's id.
+        WebBlob image = getCurrentImage();
+        return (image == null) ? text : image.getID();
     }
 
     /**
      * Set the URL path of the image. and fire update event
+     * <p>
+     * If an image is embedded, any other path replaces it: {@link #getPath()} then returns the new
+     * path and {@link #getImageName()} the empty string. Setting the id of the embedded image, or
+     * null, selects the embedded image again.
+     * </p>
      * 
      * @param path
      */
@@ -57,6 +69,9 @@
             Log.logger
                     .logp(Level.FINE, CLASSNAME, "setPath", "Property value", path); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        // Decide this before the text is stored, so that anyone told about the new text already
+        // gets the matching path.
+        embeddedImageReplaced = replacesEmbeddedImage(path);
         internalSetText(path);
         // Type 4 switches to embedded, type 2 skips the edit delta, and every other type generates
         // one.
@@ -81,13 +96,38 @@
     }// end: setURLType(urlType)
 
     /**
-     * Get the name of the image if it is embedded, otherwise the empty string
+     * Get the name of the image if it is embedded, otherwise the empty string. An embedded image
+     * that has been replaced by another path does not count.
      * 
      * @return String the name
      */
     public String getImageName() {
-        return (embeddedImage == null) ? "" : embeddedImage.getName(); //$NON-NLS-1$
+        WebBlob image = getCurrentImage();
+        return (image == null) ? "" : image.getName(); //$NON-NLS-1$
     }// end: getImageName();
+
+    /**
+     * Get the embedded image, unless another path has replaced it.
+     * 
+     * @return WebBlob the image the path stands for, or null if the path is the stored text
+     */
+    private WebBlob getCurrentImage() {
+        return embeddedImageReplaced ? null : embeddedImage;
+    }// end: getCurrentImage()
+
+    /**
+     * Tell whether a path stands for something other than the embedded image.
+     * 
+     * @param path
+     * @return boolean false if there is no embedded image, if the path is its id, or if the path
+     *         is null, because a missing path leaves the embedded image in place
+     */
+    private boolean replacesEmbeddedImage(String path) {
+        if (embeddedImage == null || path == null) {
+            return false;
+        }
+        return !path.equals(embeddedImage.getID());
+    }// end: replacesEmbeddedImage(path)
 
     /**
      * Get the actual default value.
@@ -153,6 +193,8 @@
             if (depth == 2 && "bo".equals(localName)) { //$NON-NLS-1$
                 // the object is an embedded blob
                 embeddedImage = (WebBlob) getOi(attrs);
+                // a path set earlier does not replace a blob that has just been read
+                embeddedImageReplaced = false;
                 setEmbedded(true);
             }
             super.doStartElement(uri, localName, qName, attrs);
